Option and futures contracts can only be ordered alphabetically or by the underlying priority table, and in both cases ties fall back to the contract code's string order. For an option screen this puts expiries in code order, puts "10000" strikes before "9500", and gives no way to pair a call with its matching put. I'd like contracts to be arrangeable as an option chain: for one underlying, grouped by expiry date in date order, with strikes in numeric order. It should also be possible to ask whether a contract carries a strike, whether two contracts belong to the same series, and which contract is the opposite put/call leg.

Today the class has two orderings. ALPHABETIC_COMPARATOR sorts by getCode through TurkishComparator. USC_COMPARATOR separates kinds by the futureOpsiyonType string and then ranks underlyings through a fixed table. Within one priority it falls back to symbol1.getCode().compareTo(symbol2.getCode()). Neither ordering looks at expireDate, strikePrice or putCall, even though the class carries exactly those fields for option contracts. Any order an option list shows by expiry or strike is therefore only as good as the code string happens to make it.

Here is a concrete case. Take two XU030 options with the same kind and the same expiry, one with code "OPT10000" and strike 10000.0, the other "OPT9500" with strike 9500.0. Both underlyings have priority 50, so USC_COMPARATOR returns "OPT10000".compareTo("OPT9500"). That is negative, because '1' sorts before '9', so the higher strike comes first. Expiry has the same problem. A contract expiring 20240830 with a code starting "A" sorts ahead of one expiring 20240628 with a code starting "B", even though the June series comes first in time.

The wanted ordering is a chain comparator. It keeps the first two levels of USC_COMPARATOR: the kind string, with null read as "", then the priority table. After that it adds the underlying code as a tiebreak, so two underlyings both missing from the table do not interleave. Then come expiry date, strike price, the put/call string, and finally the code. With that order the two XU030 contracts above come out as "OPT9500" then "OPT10000", because both strikes are present and Double.compare(9500.0, 10000.0) is negative. The June and August contracts come out June first, whatever their codes are.

I keep the priority step identical to USC_COMPARATOR. That means passing the second contract's priority first into NumberUtilities.compareInteger, the same argument order the existing comparator uses. The two orderings then agree on which underlyings lead, and I avoid guessing the sign convention of compareInteger. To avoid writing the containsKey/get ternary a second time, I pull the lookup into a small private static helper that returns the table value or 0. USC_COMPARATOR then calls it too. The behaviour is the same: a HashMap get on a missing key, null included, returns null, and the helper turns that into 0, just as the ternary did.

FDate has no comparison I can rely on from here. The one thing the class already does with a date is format it through DateUtilities.formatServiceDateOnly for the "exd" key. The JSON constructor reads that key back with the pattern "yyyyMMdd", so the service date-only format is probably that same pattern. A yyyyMMdd string compares lexicographically in chronological order, so I use that formatted string as the sort key for expiry. I only call the formatter on a non-null date. A null expireDate, and a null formatter result, both count as "no expiry" and sort after every dated contract. No dated series then gets pushed behind undated ones.

Strike price needs the same care. The protected no-argument constructor sets strikePrice to Double.NaN, and optDouble yields NaN when "stp" is absent. The Symbol-copy constructor and the explicit-value constructor leave it null. I treat null and NaN alike as "missing" and sort missing strikes last. Between two present strikes Double.compare gives numeric order. Two missing strikes compare as equal, so the later tiebreaks (put/call, then code) decide.

Null strings are everywhere on the constructor paths that skip this class's initializers. For that reason every string comparison in the new comparator goes through orEmpty, the final code tiebreak included. USC_COMPARATOR calls getCode().compareTo directly, and isEmpty treats a null code as a real possibility, so the new comparator should not repeat that weakness. I leave USC_COMPARATOR's own code comparison as it is, because changing its exceptions is not part of this task.

Pairing calls and puts rests on a notion of "same series": same kind, same underlying (this class's field, which hides Symbol's and is what getUnderlyingSecurity returns), same expiry key and same strike under the missing-aware comparison. I don't know the exact strings that futureOpsiyonType and putCall hold. The wording is Turkish and the server decides the values. So the counterpart search avoids any assumption about them. It returns the first candidate in the same series whose putCall is non-empty and differs from this contract's. If this contract has no put/call value, or the candidates are null, it returns null. It also skips the contract itself by identity, so passing the whole list that contains it is safe.

I also expose a hasStrikePrice query. Callers deciding whether to show a strike column should not have to know about the NaN-versus-null convention. toJSON already performs exactly this test before writing "stp", because org.json rejects NaN. It now calls the new query instead of repeating the condition, and I reword its comment to match. The output of toJSON does not change: the same keys, and "stp" is written under the same condition.

For the chain itself, I add a static grouping method. It takes a collection of contracts and one underlying code, and returns a map from expiry key to the contracts of that expiry. Each list is sorted with the chain comparator. A TreeMap keyed by the yyyyMMdd string gives ascending expiries for free. Contracts with another underlying, null entries, and contracts without an expiry are left out, since they have no place in a dated chain. A null collection gives an empty map rather than an exception. The underlying match goes through orEmpty on both sides, so asking for "" collects contracts whose underlying field is null or empty, which is consistent with how the comparators read null.

The explicit-value constructor and createFromSymbol leave expireDate, strikePrice and putCall null. Contracts built that way simply drop out of the grouping, and they sort after dated ones in the comparator. That follows from the null handling above, not from a special case. Contracts from the JSON path have empty strings and NaN instead, and they behave the same way through orEmpty and the missing-strike check.

Nothing existing changes for callers. ALPHABETIC_COMPARATOR and USC_COMPARATOR return what they return today. The constructors, the factories, EMPTY and isEmpty are untouched. TradeContractList keeps calling createFromJSON and getUnderlyingSecurity as before. TradeContractDetail still reads getExpireDate from a TradeContract it receives. The new members are additive. The file header says "Two comparators sort contracts", which would become false, so I rewrite that sentence to describe all three orderings and the new series and chain helpers. The comment on the priority table names USC_COMPARATOR as the place where unknown codes rank 0; it now names both comparators.

New imports are limited to java.util: ArrayList, Collection, Collections, List and TreeMap. I keep anonymous Comparator classes and the diamond operator, as the file already does, and use no lambdas.

A test should pin down several things. Two same-expiry contracts with strikes 9500.0 and 10000.0 and codes "OPT9500" and "OPT10000" sort 9500 first under the chain comparator, while USC_COMPARATOR still puts "OPT10000" first. Expiry 20240628 sorts before 20240830 regardless of code. A contract with a NaN strike and one with a null strike both follow a priced one. A contract whose expireDate is null sorts last and is absent from groupByExpiry's result. For a call and a put sharing kind, underlying, expiry and strike, findCounterpart returns the other leg. It returns null when the strikes differ, or when this contract's putCall is empty. Finally, toJSON still omits "stp" for the NaN default and still writes it for 9500.0.

@@ -2,9 +2,11 @@
  * Extends Symbol with futures and option contract data: underlying security, board, expiry date,
  * contract kind, type, put/call and strike price. Instances come from static factories that take
  * explicit values, a JSON object with short keys such as "usc", "exd" and "stp", or a Symbol to
- * copy; toJSON adds those keys on top of Symbol's output. Two comparators sort contracts, one by
- * code through TurkishComparator, the other by kind, then a fixed priority table of underlying
- * codes, then code. TradeContract$$Parcelable carries the same fields across a Parcel.
+ * copy; toJSON adds those keys on top of Symbol's output. Three comparators sort contracts: one by
+ * code through TurkishComparator, one by kind, then a fixed priority table of underlying codes,
+ * then code, and a chain comparator that adds expiry date, strike price and put/call before the
+ * code. Series helpers pair calls with puts and group one underlying's contracts by expiry date.
+ * TradeContract$$Parcelable carries the same fields across a Parcel.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -14,9 +16,14 @@
 import com.mirovel.android.core.utilities.string.CompareStringProvider;
 import com.mirovel.android.core.utilities.string.TurkishComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +61,9 @@
             if (orEmpty(symbol1.futureOpsiyonType).equals(orEmpty(symbol2.futureOpsiyonType))) {
                 /* Tipleri ayni */
 
-                int priority1 =
-                        (getUnderlyingSecurityPriorityMap().containsKey(symbol1.underlyingSecurity)) ? getUnderlyingSecurityPriorityMap().get(
-                                symbol1.underlyingSecurity) : 0;
-
-                int priority2 =
-                        (getUnderlyingSecurityPriorityMap().containsKey(symbol2.underlyingSecurity)) ? getUnderlyingSecurityPriorityMap().get(
-                                symbol2.underlyingSecurity) : 0;
+                int priority1 = getUnderlyingSecurityPriority(symbol1.underlyingSecurity);
+
+                int priority2 = getUnderlyingSecurityPriority(symbol2.underlyingSecurity);
 
                 if (priority1 == priority2) {
                     return symbol1.getCode().compareTo(symbol2.getCode());
@@ -80,6 +83,76 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Orders contracts as an option chain. Kinds and underlying priorities compare as in
+     * USC_COMPARATOR; after them come the underlying code, the expiry date (missing dates last),
+     * the strike price (null or NaN strikes last), the put/call string and finally the code. Null
+     * strings are read as "".
+     */
+    public static final Comparator<TradeContract> CHAIN_COMPARATOR = new Comparator<TradeContract>() {
+        @Override
+        public int compare(TradeContract contract1, TradeContract contract2) {
+            int result = orEmpty(contract1.futureOpsiyonType).compareTo(orEmpty(contract2.futureOpsiyonType));
+            if (result != 0) {
+                return result;
+            }
+            result = NumberUtilities.compareInteger(getUnderlyingSecurityPriority(contract2.underlyingSecurity),
+                    getUnderlyingSecurityPriority(contract1.underlyingSecurity));
+            if (result != 0) {
+                return result;
+            }
+            result = orEmpty(contract1.underlyingSecurity).compareTo(orEmpty(contract2.underlyingSecurity));
+            if (result != 0) {
+                return result;
+            }
+            result = compareExpiry(contract1.expireDate, contract2.expireDate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrike(contract1.strikePrice, contract2.strikePrice);
+            if (result != 0) {
+                return result;
+            }
+            result = orEmpty(contract1.putCall).compareTo(orEmpty(contract2.putCall));
+            if (result != 0) {
+                return result;
+            }
+            return orEmpty(contract1.getCode()).compareTo(orEmpty(contract2.getCode()));
+        }
+    };
+
+    /**
+     * Expiry date in the service date-only format written to "exd", or null when there is no date.
+     */
+    private static String expiryKey(FDate expireDate) {
+        return expireDate == null ? null : DateUtilities.formatServiceDateOnly(expireDate);
+    }
+
+    private static int compareExpiry(FDate expireDate1, FDate expireDate2) {
+        String key1 = expiryKey(expireDate1);
+        String key2 = expiryKey(expireDate2);
+        if (key1 == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static boolean isStrikeMissing(Double strikePrice) {
+        return strikePrice == null || strikePrice.isNaN();
+    }
+
+    private static int compareStrike(Double strikePrice1, Double strikePrice2) {
+        boolean missing1 = isStrikeMissing(strikePrice1);
+        boolean missing2 = isStrikeMissing(strikePrice2);
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return Double.compare(strikePrice1, strikePrice2);
     }
 
     /**
@@ -204,6 +277,42 @@
      */
     public Double getStrikePrice() {
         return strikePrice;
+    }
+
+    /**
+     * @return false when the strike price is null or NaN
+     */
+    public boolean hasStrikePrice() {
+        return !isStrikeMissing(strikePrice);
+    }
+
+    /**
+     * True when other has the same kind, underlying, expiry date and strike price; null strings
+     * count as "", and null or NaN strikes count as equal to each other.
+     */
+    public boolean isSameSeries(TradeContract other) {
+        return other != null
+                && orEmpty(futureOpsiyonType).equals(orEmpty(other.futureOpsiyonType))
+                && orEmpty(underlyingSecurity).equals(orEmpty(other.underlyingSecurity))
+                && compareExpiry(expireDate, other.expireDate) == 0
+                && compareStrike(strikePrice, other.strikePrice) == 0;
+    }
+
+    /**
+     * Returns the first candidate in the same series whose put/call value is set and differs from
+     * this one's, or null when there is none or this contract has no put/call value.
+     */
+    public TradeContract findCounterpart(Iterable<? extends TradeContract> candidates) {
+        if (candidates == null || orEmpty(putCall).isEmpty()) {
+            return null;
+        }
+        for (TradeContract candidate : candidates) {
+            if (candidate != this && isSameSeries(candidate) && !orEmpty(candidate.putCall).isEmpty()
+                    && !putCall.equals(candidate.putCall)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,9 +326,9 @@
         jsonObject.put("fos", futureOpsiyonType);
         jsonObject.put("par", type);
         jsonObject.put("poc", putCall);
-        // The check skips the NaN default and the null left by the Symbol-copy constructor, since
-        // org.json rejects NaN numbers.
-        if (strikePrice != null && !strikePrice.isNaN()) {
+        // hasStrikePrice skips the NaN default and the null left by the Symbol-copy constructor,
+        // since org.json rejects NaN numbers.
+        if (hasStrikePrice()) {
             jsonObject.put("stp", strikePrice);
         }
         return jsonObject;
@@ -229,9 +338,15 @@
         this.type = type;
     }
 
+    private static int getUnderlyingSecurityPriority(String underlyingSecurity) {
+        Integer priority = getUnderlyingSecurityPriorityMap().get(underlyingSecurity);
+        return priority == null ? 0 : priority;
+    }
+
     private static Map<String, Integer> getUnderlyingSecurityPriorityMap() {
         // Filled once with fixed underlying codes at priorities from 50 down to 31; later calls
-        // return the same map, and codes outside it rank as 0 in USC_COMPARATOR.
+        // return the same map, and codes outside it rank as 0 in USC_COMPARATOR and
+        // CHAIN_COMPARATOR.
         if (underlyingSecurityPriorityMap == null) {
             underlyingSecurityPriorityMap = new HashMap<>();
             underlyingSecurityPriorityMap.put("XU030", 50);
@@ -266,4 +381,36 @@
         return tradeContract == null || tradeContract.getCode() == null || EMPTY.equals(tradeContract);
     }
 
+    /**
+     * Groups the contracts on one underlying into an option chain. Keys are expiry dates in the
+     * service date-only format, in ascending order, and each list is sorted with CHAIN_COMPARATOR.
+     * Null entries, contracts on another underlying and contracts without an expiry date are left
+     * out; a null collection gives an empty map.
+     */
+    public static Map<String, List<TradeContract>> groupByExpiry(Collection<? extends TradeContract> contracts, String underlyingSecurity) {
+        Map<String, List<TradeContract>> chain = new TreeMap<>();
+        if (contracts == null) {
+            return chain;
+        }
+        for (TradeContract contract : contracts) {
+            if (contract == null || !orEmpty(underlyingSecurity).equals(orEmpty(contract.underlyingSecurity))) {
+                continue;
+            }
+            String key = expiryKey(contract.expireDate);
+            if (key == null) {
+                continue;
+            }
+            List<TradeContract> series = chain.get(key);
+            if (series == null) {
+                series = new ArrayList<>();
+                chain.put(key, series);
+            }
+            series.add(contract);
+        }
+        for (List<TradeContract> series : chain.values()) {
+            Collections.sort(series, CHAIN_COMPARATOR);
+        }
+        return chain;
+    }
+
 }
